The dialog manager uses several roundabout idioms that make it harder to read than it needs to be. The singleton is guarded by double-checked locking on a field that is not volatile, which is both outdated and not a safe way to publish an object. The layout choice is a switch in which one branch repeats the default. Each optional text gets its own hand-written length-and-null check. The fluent setters return the static field rather than the object they were called on. Callers should see no change in behaviour; the aim is code that is easier to read and change safely.

Today `getInstance` checks `instance` for null, takes a lock on the class, checks again and only then constructs the manager. The field is a plain `static CustomDialogManager instance` with no `volatile`, so this is the classic broken double-checked locking idiom. The constructor does nothing, so it is unlikely to misbehave in practice, but the code suggests a thread-safety guarantee it does not actually give, and it is seven lines for what is really "one shared object". The manager has no construction cost and no state that depends on the context at construction time, because `mContext` is a separate static written on every call.

That is why I prefer an eagerly created `static final` field over the other fixes the code suggests. Adding `volatile` would make the idiom correct but keep all of its noise. A holder class would give lazy creation, but laziness buys nothing for an object with no fields of its own to set up. An eager `instance = new CustomDialogManager()` is created once when the class loads, the class loader handles thread safety, and `getInstance` shrinks to storing the context and returning the field. I keep the field's name and its package visibility so anything in the package that reads it still compiles. The comment inside `getInstance` says the context is replaced "even when the instance already exists". That wording only made sense with lazy creation, so I reword it to say just that the context is replaced on every call.

The layout choice in `showDialog(int, String...)` starts from `R.layout.dialog_three_text`, then switches on `mode` with a `case 0` that assigns the same layout again, a `case 1` that picks `R.layout.dialog_content`, and an empty default. Only mode 1 ever differs. A single conditional, `mode == 1 ? R.layout.dialog_content : R.layout.dialog_three_text`, says exactly that. Mode 0 gives the three-text layout before and after, mode 1 gives the content layout, and something like mode 7 still falls back to the three-text layout. That matches the Javadoc, so the Javadoc stays as it is.

The three optional strings are each guarded by a different pair of checks, `strs.length > 0 && strs[0] != null`, `strs.length > 2 && strs[2] != null` and `strs.length > 1 && strs[1] != null`, written as braceless ifs. Three copies of the same rule with shifting indexes invite an off-by-one when someone adds a fourth text. I fold the rule into a small private static helper that takes the view, the array and the index, and sets the text only when the index is in range and the entry is non-null. The calls keep their current order (message, cancel, confirm), so the views are filled exactly as they are today. Take `showDialog(0, "msg", null)`: under the present lines the message becomes "msg", the confirm text is skipped because `strs[1]` is null, and the cancel text is skipped because the length is 2, which is not greater than 2. Under the new lines, index 1 fails the null check and index 2 fails the range check, so the result is the same.

I deliberately leave the mode 1 line that reads `strs[3]` without a check as it is. The Javadoc documents that mode 1 requires four entries, so quietly routing it through the helper would change what a short array does, from throwing to silently leaving the layout's text. That is a behaviour change the task does not ask for.

The two `setListener` overloads end in `return instance;`. For a fluent setter the natural and clearer return is `this`. Because there is only ever one manager, and it is now a final field, `this` and `instance` are the same object, so the result does not change. The version manager chains `getInstance(mDialogContext).setListener(...)` and then presumably calls `showDialog` on the result. It keeps getting the same manager.

Nothing else in the file needs to change with this. `recyclerContext` still clears only `mContext`. The loading, progress and up-to-date dialogs read `mContext` exactly as before. The click handlers are still constructed with `this` and the dialog.

A test should pin down that repeated `getInstance` calls with different contexts return the same object and that the last context wins. It should check that `setListener` returns that same object for both overloads, and that mode 0, mode 1 and an unknown mode pick the expected layouts. For the texts, it should cover zero, one, two and three strings, with nulls at each position, and check that only in-range, non-null entries replace the layout's text. A mode 1 call with fewer than four strings should still fail as it does now.

@@ -19,21 +19,15 @@
 
 public class CustomDialogManager {
 
-    static CustomDialogManager instance;
+    // Created once when the class loads, so every caller shares it without any locking.
+    static final CustomDialogManager instance = new CustomDialogManager();
 
 
     private static Context mContext;
 
     public static CustomDialogManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (CustomDialogManager.class) {
-                if (instance == null) {
-                    instance = new CustomDialogManager();
-                }
-            }
-        }
-        // The context is replaced on every call, even when the instance already exists, so dialogs
-        // open in the most recently passed context.
+        // The context is replaced on every call, so dialogs open in the most recently passed
+        // context.
         mContext = context;
         return instance;
     }
@@ -46,17 +40,7 @@
      * or 1 uses the three-text layout.
      */
     public void showDialog(int mode, String... strs) {
-        int layout = R.layout.dialog_three_text;
-        switch (mode) {
-            case 0:
-                layout = R.layout.dialog_three_text;
-                break;
-            case 1:
-                layout = R.layout.dialog_content;
-                break;
-            default:
-                break;
-        }
+        int layout = mode == 1 ? R.layout.dialog_content : R.layout.dialog_three_text;
         // Full width, wrapped height, centred, with the default theme and animation.
         CustomDialog mCustomDialog = new CustomDialog(mContext, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, layout, Gravity.CENTER);
         mCustomDialog.show();
@@ -64,17 +48,14 @@
 
 
         TextView titleText = (TextView) mCustomDialog.findViewById(R.id.tv_msg);
-        if (strs.length > 0 && strs[0] != null)
-            titleText.setText(strs[0]);
+        setTextIfPresent(titleText, strs, 0);
 
         TextView tv_cancel = (TextView) mCustomDialog.findViewById(R.id.tv_cancel);
-        if (strs.length > 2 && strs[2] != null)
-            tv_cancel.setText(strs[2]);
+        setTextIfPresent(tv_cancel, strs, 2);
 
 
         TextView tv_confirm = (TextView) mCustomDialog.findViewById(R.id.tv_confirm);
-        if (strs.length > 1 && strs[1] != null)
-            tv_confirm.setText(strs[1]);
+        setTextIfPresent(tv_confirm, strs, 1);
 
         if (mode == 1) {
             TextView tv_content = (TextView) mCustomDialog.findViewById(R.id.tv_content);
@@ -87,6 +68,16 @@
         tv_confirm.setOnClickListener(new CustomDialogManager$2(this, mCustomDialog));
     }
 
+    /**
+     * Sets strs[index] on the view when it exists and is not null; otherwise the layout's own text
+     * stays.
+     */
+    private static void setTextIfPresent(TextView view, String[] strs, int index) {
+        if (index < strs.length && strs[index] != null) {
+            view.setText(strs[index]);
+        }
+    }
+
     OnConfirmClickListener confirmClickListener;
     OnClickListener listener;
 
@@ -97,13 +88,13 @@
     public CustomDialogManager setListener(OnConfirmClickListener confirmlistener) {
         this.confirmClickListener = confirmlistener;
         listener = null;
-        return instance;
+        return this;
     }
 
     public CustomDialogManager setListener(OnClickListener listener) {
         this.listener = listener;
         this.confirmClickListener = null;
-        return instance;
+        return this;
     }
 
     public interface OnConfirmClickListener {
